Showing the loading or content state of the no-upcoming-trips card costs more than it should. Each call searches the inflated view tree again for the same two containers, even when the card is already in the requested state, and a real swap sets each container's visibility twice. These calls run on the UI thread and are likely to repeat whenever the home screen refreshes. Repeated calls should do no tree search once the containers are known, and a swap should touch each container once. What the user sees, including the cross-fade, must stay the same.

The two container getters start from a null local and, whenever rootView is set, run findViewById on it. Nothing is kept between calls, so every request for the loading or the main container is a fresh walk through the inflated tree until the id matches. The ids are constant and the tree comes from one inflation, so after the first success each later walk only finds the same object again.

That matters because showLoading and showContent both ask for both containers before they can decide anything. The home fragment calls both of these methods on the controller, and it also takes header, title, loading and searching views from it when it applies theme colours. I expect those calls to follow refreshes and visibility changes, so most of them probably arrive when the card is already in the right state. The cost sits on the UI thread, where it competes with layout and drawing.

Take showLoading with the loading container VISIBLE and the main container GONE. Under the present lines it performs two tree searches, compares two visibilities, leaves both flags false, enters the else branch and does nothing there. The whole visible effect is nil, apart from making sure the indicator runs. With the containers remembered, the same call reads two fields, compares two visibilities and is finished with the containers.

The second waste is in the swap itself. With loading GONE and main VISIBLE, showLoading sets loading to VISIBLE and main to GONE while it computes the flags, then starts both animations and sets the same two visibilities again. That makes four setVisibility calls for two changes. When only one container changes, the else branch repeats that one call in the same way. The repeats carry values the views already hold, so the framework has nothing left to change.

I want the containers held in two fields, filled by their getters on first success. The controller already does this with waitingIndicator, so the pattern is familiar here and the getters keep their signatures. The rootView check stays as well: before inflation a getter still returns null and stores nothing, so a call that comes too early cannot poison the later ones.

Resolving both containers eagerly in onInflate is the obvious alternative. It would make the getters trivial, but a container missing at that moment would then stay missing for good, whereas today every call tries again. The lazy form keeps that retry. A layout without one of the containers still pays for a search on each call, which is no worse than now and is not the normal case.

Remembering views raises the question of when to forget them. Today, if onInflate were to run again with another view, the getters would follow the new rootView at once. With cached fields they would keep returning views from the old tree, so onInflate has to clear both fields right where it stores the root. A second inflation is unlikely for a stub, but the reset is two assignments and keeps the getters truthful. I leave waitingIndicator and the lists alone there, since their lifetime is not part of this problem.

For the swap, showLoading and showContent are the same procedure with the target visibilities exchanged. Cutting the redundant calls out of each separately would leave two long copies that must stay in step. I prefer a single private method that takes whether loading should be shown, derives the two target visibilities, works out which containers differ, and sets only those. Both public methods then call it with true or false, and their indicator handling stays where it is.

The condition for the animation has to survive exactly. The fade runs only when both containers really changed; if one was already right, or is null, the other switches without animation. The new method computes both change flags with a null check first and then the comparison against the target, so an INVISIBLE container still counts as different from either target, just as it does now. The order also stays: loading is set before main, and the loading animation starts before the main one.

The fade direction follows from the same boolean. Showing loading gives fade_in to the loading container and fade_out to the main one, and showing content reverses them, which matches the two branches in the present code. Starting from loading VISIBLE and main GONE, showContent currently makes four visibility calls and loads two animations; afterwards it makes two visibility calls and loads the same two animations. The final state is loading GONE and main VISIBLE either way.

I considered keeping the loaded animations too, since AnimationUtils.loadAnimation reads a resource each time. I decide against it. They are loaded only on a genuine swap, not on the repeated calls that do nothing, and an Animation object carries running state. If the user triggers a quick switch back, an instance still fading one container could be started on the other. Fresh instances avoid that risk, and the saving would be small beside the searches.

Holding two more view references does not lengthen any lifetime in a meaningful way. The controller already holds rootView, and both containers sit beneath it, so they are reachable for as long as the controller is. Nor does it need synchronization: these are view operations that belong on the UI thread, and the existing cached indicator makes the same assumption. The opening comment speaks of caching in a field, so its wording should become plural.

A test should inflate a root that counts findViewById calls, call showLoading several times and check that the count for each container id stops at one. It should then feed a second root through onInflate and check that visibility changes land on the new containers. Another case should leave the main container out and check that the loading container still becomes VISIBLE without any fade, and that the missing one is searched for again on the next call.

The visibility side deserves its own check, ideally with containers that record setVisibility. From loading GONE and main VISIBLE, showLoading should record one call on each and start one animation on each; an immediate second showLoading should record none. The same pair of checks applies to showContent from the opposite state. Together they pin down both the saving and the unchanged behaviour, which is all that callers should ever be able to observe.

@@ -1,6 +1,6 @@
 /*
  * Controls the no-upcoming-trips card after its stub inflates. Lookup helpers find child views by
- * id under the stored root and cache them in lists or in a field. showLoading and showContent swap
+ * id under the stored root and cache them in lists or in fields. showLoading and showContent swap
  * the loading and main containers and start or stop the waiting indicator. A click shows a
  * confirmation dialog that opens the contact editor, prefilled with the app name and the
  * forwarding email address.
@@ -48,6 +48,12 @@
 	private WaitingIndicator waitingIndicator;
 
 	private View rootView;
+	/**
+	 * Cached by getLoadingContainer and getMainContainer, and dropped by onInflate. A container
+	 * that is not found stays null and is looked up again on the next call.
+	 */
+	private View loadingContainer;
+	private View mainContainer;
 
 	public NoUpcomingTripsController(Activity activity, String logTag) {
 		this.activity = activity;
@@ -106,6 +112,9 @@
 	@Override
 	public void onInflate(ViewStubCompat stub, View inflated) {
 		rootView = inflated;
+		// Containers cached under an earlier root must not outlive it.
+		loadingContainer = null;
+		mainContainer = null;
 		
 		View addToContacts = ViewHelper.findViewOfType(rootView, View.class, R.id.no_upcoming_trip_btn_add_to_contacts);
 		// The listener is attached only when the inflated layout contains the button.
@@ -122,20 +131,22 @@
 	}
 	
 	protected View getLoadingContainer() {
-		View loadingContainer = null; 
-
-		if(rootView != null) {
+		View loadingContainer = this.loadingContainer;
+
+		if(loadingContainer == null && rootView != null) {
 			loadingContainer = rootView.findViewById(R.id.hs_no_upcoming_trips_view_main_loading_container);
+			this.loadingContainer = loadingContainer;
 		}
 	
 		return loadingContainer;
 	}
 	
 	protected View getMainContainer() {
-		View mainContainer = null; 
-
-		if(rootView != null) {
+		View mainContainer = this.mainContainer;
+
+		if(mainContainer == null && rootView != null) {
 			mainContainer = rootView.findViewById(R.id.hs_no_upcoming_trips_view_main_view_container);
+			this.mainContainer = mainContainer;
 		}
 	
 		return mainContainer;
@@ -259,40 +270,7 @@
 	public void showLoading() {
 		WaitingIndicator waitingIndicator = getWaitingIndicator();
 		
-		// Each flag records whether that container actually changed visibility. For example,
-		// loading GONE with main VISIBLE sets both flags and gives the cross-fade. An
-		// already-loading screen sets neither flag and only makes sure the indicator runs.
-		boolean handleLoadingUI = false;
-		boolean handleMainUI = false;
-		View loadingContainer = getLoadingContainer();
-		if(loadingContainer != null) {
-			if(loadingContainer.getVisibility() != View.VISIBLE) {
-				loadingContainer.setVisibility(View.VISIBLE);
-				
-				handleLoadingUI = true;
-			}
-		}
-		View mainContainer = getMainContainer();
-		if(mainContainer != null) {
-			if(mainContainer.getVisibility() != View.GONE) {
-				mainContainer.setVisibility(View.GONE);
-				
-				handleMainUI = true;
-			}
-		}
-		if(handleLoadingUI && handleMainUI) {
-			loadingContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			loadingContainer.setVisibility(View.VISIBLE);
-			mainContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			mainContainer.setVisibility(View.GONE);
-		} else {
-			if(handleLoadingUI) {
-				loadingContainer.setVisibility(View.VISIBLE);
-			}
-			if(handleMainUI) {
-				mainContainer.setVisibility(View.GONE);
-			}
-		}
+		swapContainers(true);
 		
 		// The indicator is started even when neither container changed, unless it is already
 		// running.
@@ -309,40 +287,31 @@
 			waitingIndicator.stop();
 		}
 		
-		boolean handleLoadingUI = false;
-		boolean handleMainUI = false;
+		swapContainers(false);
+	}
+
+	/**
+	 * Shows the loading container and hides the main one, or the reverse. A container that already
+	 * has its target visibility is left untouched.
+	 */
+	private void swapContainers(boolean showLoading) {
 		View loadingContainer = getLoadingContainer();
-		if(loadingContainer != null) {
-			if(loadingContainer.getVisibility() != View.GONE) {
-				loadingContainer.setVisibility(View.GONE);
-				
-				handleLoadingUI = true;
-			}
-		}
 		View mainContainer = getMainContainer();
-		if(mainContainer != null) {
-			if(mainContainer.getVisibility() != View.VISIBLE) {
-				mainContainer.setVisibility(View.VISIBLE);
-			
-				handleMainUI = true;
-			}
-		}
-		
-		// Mirrors showLoading: the loading container fades out and the main container fades in,
-		// but only when both flipped.
-		if(handleLoadingUI && handleMainUI) {
-			loadingContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			loadingContainer.setVisibility(View.GONE);
-
-			mainContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			mainContainer.setVisibility(View.VISIBLE);
-		} else {
-			if(handleLoadingUI) {
-				loadingContainer.setVisibility(View.GONE);
-			}
-			if(handleMainUI) {
-				mainContainer.setVisibility(View.VISIBLE);
-			}
+		int loadingVisibility = showLoading ? View.VISIBLE : View.GONE;
+		int mainVisibility = showLoading ? View.GONE : View.VISIBLE;
+		boolean loadingChanged = loadingContainer != null && loadingContainer.getVisibility() != loadingVisibility;
+		boolean mainChanged = mainContainer != null && mainContainer.getVisibility() != mainVisibility;
+		
+		if(loadingChanged) {
+			loadingContainer.setVisibility(loadingVisibility);
+		}
+		if(mainChanged) {
+			mainContainer.setVisibility(mainVisibility);
+		}
+		// Cross-fades only when both containers flipped.
+		if(loadingChanged && mainChanged) {
+			loadingContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), showLoading ? android.R.anim.fade_in : android.R.anim.fade_out));
+			mainContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), showLoading ? android.R.anim.fade_out : android.R.anim.fade_in));
 		}
 	}
 
